The update download can leave a broken apk behind or never finish. It writes straight into "<app_name>.apk", so a download that fails part-way first destroys the previous apk and then leaves a truncated file under the real name. Two update requests at once write into the same file. A server that stops sending blocks the worker forever, so the service never stops. We want the installer only ever opened on a complete download, and the earlier apk kept when a download fails. A stalled or cut-off transfer should end with the usual failure toast, and leftover partial files should not pile up.

Today `download` resolves the target as `new File(dir, fileName)` and opens a `FileOutputStream` on it right after the `HTTP_OK` check. It copies the body in 4096-byte chunks until `read` returns -1, and the `finally` block closes the streams and disconnects. The comments already admit the two weak spots. Opening the stream truncates any existing "<app_name>.apk". If a read or write fails, the partly written file stays on disk under that same name. So the one name that stands for "the new version" can hold a complete apk, half an apk, or nothing useful, and nothing tells these apart.

There are three separate ways a broken file reaches the installer or the disk. First, a cut-off transfer. If the stream simply reports end of data early, the loop ends normally and the worker opens the installer on a truncated archive. Second, concurrency. The settings screen starts this service for updates, and each start spawns its own thread. Two taps mean two threads truncating and writing the same path, each at its own offset. Each then hands the installer a file the other thread may still be rewriting. Third, a stall. Only `setConnectTimeout` is set, so a server that accepts the connection and then goes quiet keeps `read` blocked indefinitely. That thread never reaches `stopSelf(startId)`.

The fix I want is write-then-publish. Each download writes into its own partial file in the same directory. Only after the body is complete and its length checks out does it replace "<app_name>.apk" by renaming. On any failure the `finally` deletes the partial file, so the earlier apk stays exactly as it was. `File.createTempFile(fileName, PART_SUFFIX, dir)` gives each run a unique name such as "Name.apk<digits>.part". That settles the concurrency case without adding any bookkeeping to `onStartCommand`. The prefix is at least four characters because it always ends in ".apk", which satisfies the minimum prefix length `createTempFile` requires.

I considered refusing a second start for the same app while one is running, using a set of in-flight names. That runs into the `stopSelf(startId)` scheme, though. The duplicate start would have to stop itself with the newest id, which would stop the service under the running download. If it does not stop itself, the service lingers. Unique partial files avoid touching the service lifecycle at all. Both downloads finish, the last rename wins, and every installer intent points at a path that only ever holds a complete apk. Renaming within one directory is a directory-entry change, so no reader sees a half-written file under the final name.

For the rename I delete an existing apk first and fail if that delete fails, then rename and fail if the rename returns false. Both failures throw, and so reach the worker's existing catch, which logs and posts the "下载失败" toast. I am parenthesising the condition so the precedence is explicit. The short-circuit `||` also makes sure the rename is attempted only when there is no undeletable old file in the way.

For length I track `total` bytes written and compare it with `connection.getContentLength()` when that is non-negative. When no length is announced, such as chunked transfer or a body the platform transparently decompressed, where the header is probably cleared, it returns -1 and the check is skipped. The check is deliberately `!=` rather than `<`: an overlong body is just as suspect. The HTTP stack probably throws on many truncations of fixed-length bodies by itself. The explicit comparison is cheap, though, and it covers the case where it does not.

For the stall I add `setReadTimeout(READ_TIMEOUT)` with 30 seconds. The timeout turns a silent server into a `SocketTimeoutException`, which goes through the same catch. The thread then ends and `stopSelf(startId)` is reached. I keep the connect timeout as it is.

Unique partial names bring their own leftover problem. The service is `START_NOT_STICKY`, so a process killed mid-download leaves a ".part" file that no `finally` will ever delete. Before each download I therefore sweep the directory for files that start with the apk name and end with the part suffix and have not been modified for `2L * READ_TIMEOUT`. A live download writes at least once per read timeout, because every blocking read either returns data, which is written immediately, or times out and fails the download. The partial file is also only created after the response code is known. So a file that has gone untouched for a full minute belongs to no running download. This cutoff matters: sweeping every matching file would delete a concurrent download's partial file mid-write and make its rename fail. `listFiles` returning null when the directory could not be created is handled by returning early. `lastModified` returning 0 for a vanished file just makes `delete` a harmless no-op.

Streams now start as null and are opened inside the `try`. This way a failing `getInputStream` or `FileOutputStream` still disconnects and removes the partial file. The output stream is closed inside the `try` before the length check and the rename. Setting it to null then keeps the `finally` from closing it twice, and a close failure counts as a failed download rather than a published file.

Some behaviour stays the same. The `HTTP_OK` check and its "http <code>" message are unchanged. The installer intent, the failure toast and the log prefix are unchanged. The final file is still named "<app_name>.apk" in `Config.downloadDir`, and the method still returns that file. A caller only notices three things. A failure now leaves the previous apk in place. A stalled transfer ends after the read timeout with the failure toast. Stale ".part" files disappear. The settings test only checks the started component's class name, so it is unaffected.

Several comments become false and need mending. The run-block note about `FileOutputStream` truncating the existing file is now wrong. The mkdirs note should name the partial file's creation as the point that throws. The copy-loop note saying the partly written file remains is now wrong. I also extend the header and class comments to say the apk appears only once complete.

Two examples show the difference. In the first, the server announces Content-Length 2000000 and ends the stream cleanly after 1200000 bytes. Today the loop sees -1, "Name.apk" holds 1200000 bytes, and the installer opens on it and reports a broken package. With the new lines, `total` is 1200000, so it throws "incomplete 1200000/2000000". The partial file is deleted, the log reads "download failed incomplete 1200000/2000000", the toast shows "下载失败", and any earlier "Name.apk" is untouched. In the second, a directory holds "Name.apk123.part" last modified five minutes ago and "Name.apk456.part" modified ten seconds ago. With `staleBefore` at now minus 60000 ms, the first is deleted and the second, probably a running download, is kept.

A test should pin four things. A truncated fixed-length body fails and leaves neither a new apk nor a ".part" file, while a pre-existing apk survives byte for byte. A complete body produces the apk with exactly the served bytes and no leftover partial file. The sweep removes only partial files older than the cutoff. A server that never sends a body makes the download fail instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Each start reads "down_url" and "app_name", shows a toast, and runs the download on a new thread
- * so network and file I/O stay off the main thread. On success the worker starts the package
- * installer on the saved file. On any exception it posts a failure toast through the main-looper
+ * so network and file I/O stay off the main thread. The apk is saved under its final name only
+ * once it has arrived completely; a stalled, cut-off or unpublishable download is an exception.
+ * On success the worker starts the package installer on the saved file. On any exception it
+ * removes its partial file and posts a failure toast through the main-looper
  * Handler. Each worker then calls stopSelf with its own startId, which stops the service only if
  * no newer start has arrived since.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Downloads the new version's apk (extra "down_url") into Config.downloadDir on the external
- * storage as "<app_name>.apk", then opens the package installer on it.
+ * storage as "<app_name>.apk", then opens the package installer on it. The body is first written
+ * to a partial file of its own and renamed to the apk name only when complete, so that name never
+ * holds a half-written download.
  */
 public class UpdateService extends Service {
 
@@ -37,6 +41,12 @@
 	 * where Toast can be shown.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Suffix of the files a download writes into before it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** A read that blocks longer than this fails the download instead of hanging it forever. */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,8 +68,8 @@
 			@Override
 			public void run() {
 				try {
-					// The file is named "<app_name>.apk". FileOutputStream truncates any existing
-					// file of that name, so an earlier download is overwritten.
+					// The file is named "<app_name>.apk". An earlier apk of that name is replaced
+					// only once this download is complete; a failed download leaves it as it was.
 					File file = download(downUrl, appName + ".apk");
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -86,34 +96,87 @@
 	}
 
 	private File download(String downUrl, String fileName) throws Exception {
-		// The result of mkdirs is not checked. If the directory cannot be created, the
-		// FileOutputStream constructor throws, and the caller shows the failure toast.
+		// The result of mkdirs is not checked. If the directory cannot be created, creating the
+		// partial file throws, and the caller shows the failure toast.
 		File dir = new File(Environment.getExternalStorageDirectory(), Config.downloadDir);
 		dir.mkdirs();
+		// Partial files left by downloads that died (the process killed, for example) are cleared
+		// before a new one starts.
+		deleteStaleParts(dir, fileName);
 		File file = new File(dir, fileName);
 		HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
 		connection.setConnectTimeout(10 * 1000);
+		// Without a read timeout a server that stops sending would block this thread forever, and
+		// stopSelf would never be reached.
+		connection.setReadTimeout(READ_TIMEOUT);
 		// Any status other than Config.HTTP_OK (a 404, for example) becomes an exception. The
 		// caller then logs it and shows "下载失败".
 		if (connection.getResponseCode() != Config.HTTP_OK) {
 			throw new Exception("http " + connection.getResponseCode());
 		}
-		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		// Each download writes into its own partial file, so two downloads of the same apk never
+		// write into one file, and the apk name only ever points at a complete download.
+		File part = File.createTempFile(fileName, PART_SUFFIX, dir);
+		long expected = connection.getContentLength();
+		long total = 0;
+		boolean complete = false;
+		InputStream in = null;
+		OutputStream out = null;
 		// Copies in 4 KB chunks until read returns -1 at the end of the stream. The finally block
-		// closes both streams and disconnects even when a read or write fails; in that case the
-		// partly written file remains on disk.
+		// closes both streams and disconnects even when a step fails; in that case the partial
+		// file is deleted and an earlier apk of the same name stays as it was.
 		try {
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
+			out.close();
+			out = null;
+			// The server announced the length (-1 when unknown); any other count means the body
+			// was cut off or is not what was announced.
+			if (expected >= 0 && total != expected) {
+				throw new Exception("incomplete " + total + "/" + expected);
+			}
+			// An existing apk of that name (an earlier download) is replaced only now.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new Exception("cannot move " + part.getName() + " to " + fileName);
+			}
+			complete = true;
 		} finally {
-			out.close();
-			in.close();
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
 			connection.disconnect();
+			if (!complete) {
+				part.delete();
+			}
 		}
 		return file;
 	}
+
+	/**
+	 * Removes partial files of this apk that no download is writing any more, for example those
+	 * left behind when the process was killed mid-download. A live download writes at least once
+	 * per READ_TIMEOUT, so a partial file untouched for twice that long is abandoned.
+	 */
+	private void deleteStaleParts(File dir, String fileName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - 2L * READ_TIMEOUT;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(fileName) && name.endsWith(PART_SUFFIX) && f.lastModified() < staleBefore) {
+				f.delete();
+			}
+		}
+	}
 }
